The delivery loop says little about what it does with each batch, so a developer watching debug output cannot tell why logs never arrive. Nothing is logged when the manager refuses to start, when a flush is skipped because uploading is not allowed, or when the database store is swapped for an in-memory one. Entries dropped for size, left out for bad JSON, or not marked for retry vanish silently. The batch summary prints the same id twice under two labels. Each of these decisions should leave a clear debug trace, without changing delivery behaviour.

Today the handler logs only three things while flushing. It logs how many entries the query returned and from which store. After the upload it logs the boolean result. Between those it prints "lastItemIdMayBy = X;lastItemIdFinal : X; deliverIndex = N", where X is lastItemId both times. The two labels suggest a before and an after that no longer exist, so the line looks informative but shows one value twice. It also says nothing about why the loop stopped or which entries were left out of the JSON array.

Several branches make decisions that decide whether a log line ever reaches the server, and none of them leaves a trace. When LoggerGuard.shouldStart refuses in the constructor, handler and logStore stay null and nothing is written. Logger2 calls DeliveryManager.getInstance() and probably just sees a null handler, so a disabled logger looks the same as a working one that has nothing to send. When canUpload is false, the flush reschedules and returns silently. When isAvailable reports the database store as broken, the switch to MemoryLogStore is permanent for the process and strands whatever is already in the database. That is exactly the event someone debugging lost logs needs to see.

Inside the batch loop, three different things can happen to an entry, and they look alike from outside. Null or empty entries are skipped by continue. An entry that pushes batchBytes past maxBatchBytes ends the batch. An entry that fails to parse is counted in deliverIndex and covered by lastItemId but never put into arraylog, and only e.printStackTrace() reports it, without the entry id. I want per-batch counters for skipped-empty and parse-failed entries, a flag for the byte-limit stop, and the byte total actually included. The misleading summary line becomes one line carrying lastItemId, deliverIndex, arraylog.length(), those bytes and the counters. I keep printStackTrace so stderr output stays as it is, and add a debug line naming the entry id and the exception message.

For the included byte total I keep a separate sentBytes that is updated only after the limit check passes. At the point of the break, batchBytes already includes the rejected entry, so reporting it would overstate the batch. Take the example from the existing comment, with a limit of 819200 and entries of 500000, 300000 and 100000 bytes. Today the output is the duplicated id line with deliverIndex = 2. With the change, a line first reports that the limit was reached at the third entry's id with 900000 > 819200, and that the remaining entries are deferred. The summary then shows deliverIndex = 2, batchBytes = 800000 and overLimit = true.

The deliverIndex == 0 branch deletes up to logEntryList.get(0).id with no message at all. The Chinese comment says a single oversized entry is dropped, and the comment above it adds that the same branch handles a batch of only empty entries. I log which of the two happened, using the overLimit flag, together with the batch size and the id passed to deleteLogs. A single queried entry of 900000 bytes under the default limit shows this. Today it disappears from the store with no output. With the change, a line reports a batch of 1 with an entry larger than maxBatchBytes, deleted up to its id.

The retry branch has the same gap. When upload returns false and maxRetry is positive, recordRetry marks the attempted entries, and I log how many were marked, up to which id, and the maxRetry value. When maxRetry is 0 or below, which the comment notes is the Builder default of -1, nothing is marked and the same entries go out again on the next flush. I log that too, because otherwise a failing endpoint produces an endless resend loop whose only sign is a repeated "false".

I considered replacing printStackTrace outright, or adding a generic logging wrapper around every handler message. Replacing it would change stderr output that someone may already rely on. A wrapper would not know about batches, byte limits or retries. The useful facts are local to this handler, so the logging sits in the branches that make the decisions.

For the store switch, I hold the old store in a LogStore local before replacing it, and log both getName() values. Since getName() is already concatenated into a string elsewhere in the handler, this adds no assumption about its return type. The bare Logger2.requireConfig() call there stays, since it may throw when no config exists. The constructor gains an else branch that logs the refusal when DebugLogger is enabled. Every new message is guarded by DebugLogger.isEnabled(), like the existing ones, so with debug output off the only added cost is a few integer increments and a boolean per batch.

Nothing that decides delivery changes: lastItemId, deliverIndex, the ids passed to deleteLogs and recordRetry, the upload call and the rescheduling stay the same. The existing comments remain accurate. The JSON failure still leaves data out of the array while lastItemId covers it, and the break-versus-return comment is untouched. The new counters live inside the case block, so they reset for every flush.

A test should pin down that, with debug logging enabled and a fake transport returning false, the retry message appears for maxRetry of 3 and the no-retry message for -1. The store and transport calls should be identical to today's. It should also check that an oversized first entry gives the drop message with overLimit set. In the three-entry example, the summary should report 800000 bytes rather than 900000.

@@ -56,6 +56,8 @@
             logStore = new DbLogStore(Logger2.requireConfig().context);
             // Arms the first periodic flush; each later flush reschedules itself.
             scheduleNextFlush();
+        } else if (DebugLogger.isEnabled()) {
+            DebugLogger.info("LoggerAssistant", "delivery disabled: shouldStart refused, no handler or store created");
         }
     }
 
@@ -105,14 +107,22 @@
                     // When uploads are not allowed, the flush is rescheduled here and skipped this
                     // round.
                     if (!LoggerGuard.canUpload(Logger2.requireConfig().context)) {
+                        if (DebugLogger.isEnabled()) {
+                            DebugLogger.debug("LoggerAssistant", "upload not allowed, flush skipped until next round");
+                        }
                         scheduleNextFlush();
                         return;
                     }
                     // After ten database failures, switches to an in-memory store for the rest of
                     // the process; entries already in the database are not read by the new store.
                     if (!logStore.isAvailable()) {
+                        LogStore previousStore = logStore;
                         logStore = new MemoryLogStore();
                         Logger2.requireConfig();
+                        if (DebugLogger.isEnabled()) {
+                            DebugLogger.info("LoggerAssistant", "store " + previousStore.getName() + " unavailable, switching to "
+                                    + logStore.getName() + "; entries already stored there are no longer read");
+                        }
                     }
                     List<LogEntry> logEntryList = logStore.queryLogs(Logger2.requireConfig().maxRetry, Logger2.requireConfig().queryLimit);
                     if (DebugLogger.isEnabled()) {
@@ -137,15 +147,26 @@
                     int lastItemId = logEntryList.get(size - 1).id;
                     int deliverIndex = 0;
                     long batchBytes = 0;
+                    long sentBytes = 0;
+                    int emptyCount = 0;
+                    int parseFailCount = 0;
+                    boolean overLimit = false;
                     JSONArray arraylog = new JSONArray();
                     for (LogEntry logEntry : logEntryList) {
                         if (logEntry == null || TextUtils.isEmpty(logEntry.data)) {
+                            emptyCount++;
                             continue;
                         }
                         batchBytes += logEntry.data.getBytes().length;
                         if (batchBytes > Logger2.requireConfig().maxBatchBytes) {
+                            overLimit = true;
+                            if (DebugLogger.isEnabled()) {
+                                DebugLogger.debug("LoggerAssistant", "batch limit reached at id " + logEntry.id + ": " + batchBytes
+                                        + " > " + Logger2.requireConfig().maxBatchBytes + "; deferring remaining entries");
+                            }
                             break;
                         }
+                        sentBytes = batchBytes;
                         lastItemId = logEntry.id;
                         // Data that fails to parse as JSON is left out of the array but still
                         // counted and covered by lastItemId, so a successful upload deletes it
@@ -154,13 +175,20 @@
                             JSONObject entryJson = new JSONObject(logEntry.data);
                             arraylog.put(entryJson);
                         } catch (Exception e) {
+                            parseFailCount++;
+                            if (DebugLogger.isEnabled()) {
+                                DebugLogger.debug("LoggerAssistant", "entry " + logEntry.id + " is not valid JSON, left out of batch: "
+                                        + e.getMessage());
+                            }
                             e.printStackTrace();
                         }
                         deliverIndex++;
                     }
                     if (DebugLogger.isEnabled()) {
-                        DebugLogger.debug("LoggerAssistant", "lastItemIdMayBy = " + lastItemId + ";lastItemIdFinal : "
-                                + lastItemId + "; deliverIndex = " + deliverIndex);
+                        DebugLogger.debug("LoggerAssistant", "lastItemId = " + lastItemId + "; deliverIndex = " + deliverIndex
+                                + "; jsonCount = " + arraylog.length() + "; batchBytes = " + sentBytes
+                                + "; skippedEmpty = " + emptyCount + "; parseFailed = " + parseFailCount
+                                + "; overLimit = " + overLimit);
                     }
                     // deliverIndex is also 0 when every queried entry is null or has empty data;
                     // in both cases the first queried entry's id is passed to deleteLogs so later
@@ -168,6 +196,11 @@
                     if (deliverIndex == 0) {
                         // 单个日志超标，丢弃
                         int lastId = logEntryList.get(0).id;
+                        if (DebugLogger.isEnabled()) {
+                            DebugLogger.info("LoggerAssistant", "nothing deliverable in batch of " + size + " ("
+                                    + (overLimit ? "entry larger than maxBatchBytes" : "no entry with data")
+                                    + "); deleting up to id " + lastId);
+                        }
                         logStore.deleteLogs(lastId);
                     } else {
                         boolean ret = upload(arraylog);
@@ -190,6 +223,15 @@
                             }
                             if (!logsToRetry.isEmpty() && Logger2.requireConfig().maxRetry > 0) {
                                 logStore.recordRetry(Logger2.requireConfig().maxRetry, logsToRetry);
+                                if (DebugLogger.isEnabled()) {
+                                    DebugLogger.info("LoggerAssistant", "upload failed, marked " + logsToRetry.size()
+                                            + " entries up to id " + lastItemId + " for retry (maxRetry = "
+                                            + Logger2.requireConfig().maxRetry + ")");
+                                }
+                            } else if (DebugLogger.isEnabled()) {
+                                DebugLogger.info("LoggerAssistant", "upload failed, no retry recorded for " + logsToRetry.size()
+                                        + " entries (maxRetry = " + Logger2.requireConfig().maxRetry
+                                        + "); they are sent again on the next flush");
                             }
                         }
                     }
